Every GustoDrawer collapses to the same height, taken from one shared dimension. A screen with a short summary and a screen with a long form get the same collapsed drawer, so content can be cut off at an awkward point or take more room than it needs. Callers should be able to choose the collapsed height for an individual drawer, both when they pass a layout id and when they pass a ready-made view. The choice must survive recreation of the drawer. Existing calls must keep compiling and keep today's height.

The collapsed height of the drawer is decided in one statement. When the dialog is a BottomSheetDialog, behavior.peekHeight receives R.dimen.drawer_peek_height, resolved through view.resources and truncated to an Int. Nothing a caller passes takes part in that statement, so the height is the same for every drawer in the app. The cause is simply that the value is hard-coded where it is used, and that showWithArgs has no parameter through which a different one could arrive.

This matters in two situations. When showExpanded is false, the collapsed height is what the user sees first. When showExpanded is true, the sheet is expanded by the show listener, but the comment above the assignment notes that the peek height still applies once the user drags the sheet down. A single number therefore has to suit every kind of content in both situations, and it can only be right for some of them.

A caller could try to change the height afterwards, because showDrawer returns the GustoDrawer. That is a poor substitute. The dialog does not exist until the fragment manager has processed the show transaction, so the caller would have to wait for the right moment and reach into the dialog's behavior. The adjustment would also be lost on recreation, since the onCreateView code runs again and assigns the shared dimension. The height belongs with the other choices that are made when the drawer is shown.

I want the height to be a dimension resource id, annotated with DimenRes, rather than a number of pixels. The content layout and the theme are already passed as resource ids, so this follows the same convention. There is also a practical reason: an id is resolved again each time the view is created, so it follows the current density and any qualified dimension values. A pixel count stored at show time would be stale after such a configuration change.

The id has to live in the arguments bundle, next to SHOW_EXPANDED, and not in a field. Fragment arguments are kept by the framework across recreation, whereas a plain field set on the instance is not. I add a PEEK_HEIGHT_ID key for it, and showWithArgs writes it together with the other entries. The existing keys and their values stay as they are, so nothing that already reads the bundle has to change.

The awkward question is where the new parameter goes in the public functions. eventCallback is the last parameter and is a function type, so callers may pass it as a trailing lambda. Adding a defaulted parameter after it would break those calls. Adding one before it would break any call that passes all arguments by position. I know that DebitAutofundFragment passes eventCallback by name, which would survive either order, but I do not want to depend on every other caller doing the same.

So I prefer a second overload of each showDrawer, in which the collapsed height is required and has no default. A call that omits the height cannot match the new overload, so it keeps resolving to the existing function. The price is some repetition in the signatures and the KDoc. Each overload only forwards to showWithArgs, though, so there is no duplicated logic that could drift apart.

The position of the new parameter inside the overloads also needs care. If it came directly after contentLayout, a call with two Int arguments would fit both the existing function, as layout and theme, and the new one, as layout and height. I therefore put peekHeight after showExpanded and before eventCallback. By position, the fourth argument is then an Int in the new overload and a callback in the existing one, so the two cannot be confused. A trailing lambda still works with the new overload as well.

In the new overloads contentTheme defaults to R.style.White and showExpanded defaults to true. It is tempting to make showExpanded default to false here, because someone who picks a collapsed height often wants the drawer to open at that height. I decide against it: a default that flips depending on whether another argument is present is hard to notice when reading a call. The KDoc says instead that the drawer opens at the chosen height only when showExpanded is false.

The existing overloads pass R.dimen.drawer_peek_height explicitly to showWithArgs, which makes peekHeight a mandatory parameter of the private function. That way the compiler forces every entry point to state its height. On the reading side I use getInt with the same dimension as the fallback, because a bundle without the new key would otherwise yield 0, and 0 is not a usable resource id. requireArguments fails if the arguments are null, so I still have to check that such a drawer is dismissed before this point.

Take a caller that has a dimension of 320dp, on a device with density 2. Under the present lines it has no way to hand that dimension over, and the sheet collapses to whatever drawer_peek_height resolves to. Under the new lines the id is stored under PEEK_HEIGHT_ID, getDimension returns 640.0, and behavior.peekHeight becomes 640. If the view is later created again at density 3, the same id gives 960. A call without a height stores the id of drawer_peek_height and arrives at the same pixel value as today.

Some edge cases need no extra code. If the chosen height is greater than the height of the content, the bottom sheet behavior limits the sheet to its content, so the drawer just shows everything. Fractional results are truncated by toInt as they are now: 133dp at density 1.5 is 199.5, which becomes 199. An id that is not a dimension makes getDimension throw, which is a programming error, and the DimenRes annotation lets lint catch it at the call.

One comment has to change along with the code. The check in showWithArgs says that both public entry points pass exactly one content source. With four entry points the word "both" is wrong, although the rule itself still holds: the layout overloads pass a null content, and the view overloads pass a null contentLayout. I reword the comment so that it speaks of every public entry point. The check and the exception it throws stay the same.

Tests should pin down four things. A drawer shown without a height has a behavior.peekHeight equal to the resolved drawer_peek_height. A drawer shown with another dimension has that dimension's pixel value, for the layout overload and for the view overload alike. After recreating the host activity, a drawer built from a layout id still has the chosen height. Finally, with showExpanded left at its default, the sheet still opens expanded and takes the chosen height only when it is collapsed.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -47,6 +48,9 @@
         // argument for showing the drawer expanded.
         private const val SHOW_EXPANDED = "SHOW_EXPANDED"
 
+        // argument for the dimension id of the drawer's collapsed height.
+        private const val PEEK_HEIGHT_ID = "PEEK_HEIGHT_ID"
+
         // Constant to specify the content to be provided manually.
         private const val ID_PROVIDED_CONTENT = Int.MAX_VALUE
 
@@ -78,6 +82,39 @@
             contentLayout = contentLayout,
             contentTheme = contentTheme,
             showExpanded = showExpanded,
+            peekHeight = R.dimen.drawer_peek_height,
+            eventCallback = eventCallback,
+            fragmentManager = supportFragmentManager,
+        )
+
+        /**
+         * Extension function to choose to show a drawer by passing a callback, a content layout,
+         * an appearance choice and also the height of the drawer while it is collapsed.
+         *
+         * The height is a separate overload without a default, so calls that omit it keep
+         * resolving to the function above.
+         *
+         * @param contentLayout choose the view content through the layout id. It will be inflated programmatically based on the provided theme.
+         * @param contentTheme choose the drawer's theme / content color. By default, [R.style.White] is selected.
+         * @param showExpanded identify whether the drawer will open all expanded or not. The drawer opens at [peekHeight] only when this is false.
+         * @param peekHeight choose the collapsed height through the dimension id. It is resolved each time the view is created.
+         * @param eventCallback callback that delegates event changes to its parent.
+         *
+         * @return A shown GustoDrawer.
+         */
+        fun FragmentActivity.showDrawer(
+            @LayoutRes contentLayout: Int,
+            @StyleRes contentTheme: Int = R.style.White,
+            showExpanded: Boolean = true,
+            @DimenRes peekHeight: Int,
+            eventCallback: ((GustoDrawer, GustoDrawerEvent) -> Unit)? = null,
+        ) = showWithArgs(
+            gustoDrawer = GustoDrawer(),
+            content = null,
+            contentLayout = contentLayout,
+            contentTheme = contentTheme,
+            showExpanded = showExpanded,
+            peekHeight = peekHeight,
             eventCallback = eventCallback,
             fragmentManager = supportFragmentManager,
         )
@@ -104,6 +141,39 @@
             contentLayout = null,
             contentTheme = contentTheme,
             showExpanded = showExpanded,
+            peekHeight = R.dimen.drawer_peek_height,
+            eventCallback = eventCallback,
+            fragmentManager = supportFragmentManager,
+        )
+
+        /**
+         * Extension function to choose to show a drawer by passing a callback, custom content view,
+         * an appearance choice and also the height of the drawer while it is collapsed.
+         *
+         * The height is a separate overload without a default, so calls that omit it keep
+         * resolving to the function above.
+         *
+         * @param content choose the view to be shown. The view must be dynamically added or rendered based on needs.
+         * @param contentTheme choose the drawer's theme / content color. By default, [R.style.White] is selected.
+         * @param showExpanded identify whether the drawer will open all expanded or not. The drawer opens at [peekHeight] only when this is false.
+         * @param peekHeight choose the collapsed height through the dimension id. It is resolved each time the view is created.
+         * @param eventCallback callback that delegates event changes to its parent.
+         *
+         * @return A shown GustoDrawer.
+         */
+        fun FragmentActivity.showDrawer(
+            content: ViewGroup,
+            @StyleRes contentTheme: Int = R.style.White,
+            showExpanded: Boolean = true,
+            @DimenRes peekHeight: Int,
+            eventCallback: ((GustoDrawer, GustoDrawerEvent) -> Unit)? = null,
+        ) = showWithArgs(
+            gustoDrawer = GustoDrawer(),
+            content = content,
+            contentLayout = null,
+            contentTheme = contentTheme,
+            showExpanded = showExpanded,
+            peekHeight = peekHeight,
             eventCallback = eventCallback,
             fragmentManager = supportFragmentManager,
         )
@@ -114,10 +184,11 @@
             @LayoutRes contentLayout: Int? = null,
             @StyleRes contentTheme: Int,
             showExpanded: Boolean,
+            @DimenRes peekHeight: Int,
             eventCallback: ((gustoDrawer: GustoDrawer, data: GustoDrawerEvent) -> Unit)?,
             fragmentManager: FragmentManager,
         ): GustoDrawer {
-            // At least one content source is required; both public entry points pass exactly one.
+            // At least one content source is required; every public entry point passes exactly one.
             if (null == content && null == contentLayout) {
                 throw INVALID_PARAMETER_EXCEPTION
             }
@@ -128,6 +199,7 @@
                 CONTENT_LAYOUT_ID to (contentLayout ?: ID_PROVIDED_CONTENT),
                 CONTENT_THEME_ID to contentTheme,
                 SHOW_EXPANDED to showExpanded,
+                PEEK_HEIGHT_ID to peekHeight,
             )
             // The callback and any provided view are kept out of the bundle. After recreation they
             // are unset, so a sentinel layout id leads to the uninitialised contentView branch and
@@ -232,7 +304,9 @@
         (dialog as? BottomSheetDialog)?.apply {
             // The peek height is set even when showExpanded is true, so it applies once the user
             // drags the sheet down.
-            behavior.peekHeight = view.resources.getDimension(R.dimen.drawer_peek_height).toInt()
+            // The default covers a bundle without the key, where getInt would otherwise yield 0.
+            val peekHeightId = requireArguments().getInt(PEEK_HEIGHT_ID, R.dimen.drawer_peek_height)
+            behavior.peekHeight = view.resources.getDimension(peekHeightId).toInt()
             if (showExpanded) {
                 // set the bottom sheet to be expanded by default
                 setOnShowListener {
